When the first page of open servers fails to load, the fragment shows its ordinary empty text, the same text it shows when there really are no servers that day. The user has no way to try again, because the list is empty and cannot be scrolled. If the error arrives without a message, no toast appears at all, so the failure passes silently.

A failed first load should say that loading failed, always with some message, and the user should be able to retry from that screen. Once an answer arrives, the normal empty text should come back. Failures on later pages should behave as they do now.

Today `showError` clears `loading`, stops the adapter's loading state, shows `emptyTv` whenever the adapter holds no rows, and passes the raw error string to `b_`. `b_` only shows a toast when the message is not empty, which is sensible for its other callers. It does mean, though, that an error arriving with a null or empty string produces no feedback at all. The comment in `showError` says the next scroll retries the same page. That holds for later pages, but not for the first one.

The cause of the dead end is the scroll listener. It only fires a request when `dy > 0` and the list cannot scroll further. With zero rows, nothing scrolls and `onScrolled` never sees a positive `dy`, so the "retry on next scroll" path cannot happen when page 1 fails. The user is left looking at `emptyTv`, whose layout text presumably says that there are no servers. That statement is wrong in this case, because the servers simply were not fetched.

Take two examples. Suppose page 1 fails with a null message. At present the empty text appears unchanged, with no toast and no way to retry. After the change, the empty text reads "Failed to load the open servers", then "Tap to retry" on a new line. A toast shows "Failed to load the open servers", and a tap asks for page 1 again. Now suppose a later page fails with "timeout" while rows are already shown. Today `emptyTv` goes away and the toast shows "timeout". After the change the result is exactly the same, because rows are shown and scrolling to the end still retries.

I want to make the empty text itself the retry surface. It is already the one thing visible in this state, so a tap on it to ask for page 1 again needs no new layout and no new resources. An alternative would be to call `getGameOpenServers` automatically after an error. That could loop against a server that keeps failing, and it takes the decision away from the user. Retrying from a toast is not possible. Putting the error into `emptyTv` also fixes the misleading "no servers" reading at the same moment.

Because the error text replaces the layout's own text, I need to restore that text later. In `initView` I keep `emptyTv.getText()` in a new `emptyText` field and register the click listener on `emptyTv` in the same place. A new `showingError` flag records whether the empty text currently shows an error. The click goes to a private `retryFirstPage`. It does nothing unless `showingError` is set, no request is in flight and the adapter still has no rows. It checks `showingError` first, so a click arriving before `initData` has created the adapter cannot touch it. When the tap goes through, it clears the flag, restores `emptyText`, sets `loading` and asks the presenter for page 1 with the stored `dateMode`. This follows the same order `initData` uses for the first request.

`showError` gets a fallback message for empty errors, held in a new constant, and uses it both for the toast and for the empty text. When the adapter is empty it sets `showingError`, puts the message plus a retry hint into `emptyTv` and makes it visible. Otherwise it hides `emptyTv` as before and toasts the message. A non-empty error with rows already shown still produces the same toast text and the same hidden `emptyTv` as today. `pageIndex` and `hasMore` are left alone, so retry by scrolling on later pages is unaffected. I am correcting the comment there so it names both retry routes.

`showGameOpenServers` has to undo the error state whenever any answer arrives. Right after it clears `loading`, I add two steps: it clears `showingError` and restores `emptyText`. After that, the existing logic decides whether `emptyTv` is visible. A real empty answer then reads as "no servers" again instead of keeping a stale error. A retried first page probably arrives as a fresh answer, since the presenter is asked for page 1 exactly as in `initData`. It therefore goes through `replaceData` and leaves `pageIndex` at 1. Whether the presenter really marks page 1 as fresh still has to be checked, but the retry relies on it no more than the initial load already does.

There are some edge cases. A second tap while the retry is loading is ignored, because `loading` is true and `showingError` has already been cleared. `showLoading` hides `emptyTv` during the request in any case. A tap on a genuine empty result does nothing, since `showingError` is false, so a quiet day does not turn into a request on every tap. If the retry also fails, `showError` sets the error text and the flag again, so the user can keep trying. An error that arrives after rows are shown never sets the flag. Nothing about the public interface changes, and `newInstance` with 0 or 1 works as before.

The texts are plain constants in English. The file has no string resources for this screen that I could reuse, and I do not want to invent resource ids that live outside the class.

A test should cover the following. A page-1 error with a null message shows the fallback both in the toast and in the empty text. A tap then issues exactly one request for page 1, with the same `dateMode`, and a second tap during that request issues none. A subsequent empty fresh answer restores the original empty text. A later-page error with rows present leaves `emptyTv` gone and toasts the given message unchanged.

@@ -42,6 +42,14 @@
 public class GameOpenServerFragment extends BaseFragment<GameOpenServerFragmentPresenter> implements GameOpenServerContract.View2 {
 
     private static final String ARG_DATE_MODE = "dateMode";
+    /**
+     * Used for the toast and the empty text when an error comes without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Failed to load the open servers";
+    /**
+     * Added below the error in the empty text after page 1 failed, since a tap retries it.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * 0 when there are no arguments; passed unchanged to the adapter and to every request.
@@ -60,6 +68,15 @@
      * False after an empty page; a later fresh answer with rows sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True while the empty text shows a failed first page instead of "no servers"; only then
+     * does a tap on it ask for page 1 again.
+     */
+    private boolean showingError = false;
+    /**
+     * The layout's own empty text, put back once an answer or a retry replaces the error.
+     */
+    private CharSequence emptyText;
 
     private RecyclerView recyclerView;
     private TextView emptyTv;
@@ -91,6 +108,10 @@
         View view = inflater.inflate(R.layout.fragment_game_open_server, container, false);
         recyclerView = view.findViewById(R.id.rv_open_server);
         emptyTv = view.findViewById(R.id.tv_open_server_empty);
+        // Kept so the layout's own empty text can come back after an error message replaced it.
+        emptyText = emptyTv.getText();
+        // An empty list cannot be scrolled, so a failed first page is retried by this tap.
+        emptyTv.setOnClickListener(v -> retryFirstPage());
         return view;
     }
 
@@ -140,6 +161,9 @@
     public void showGameOpenServers(List<GameOpenServerResult.DataPageBean.ResultBean> openServersList, boolean isFreshNews) {
         // Clears the guard first, so the next scroll to the end can request again.
         loading = false;
+        // Any answer ends an error shown before, so the empty text means "no servers" again.
+        showingError = false;
+        emptyTv.setText(emptyText);
         adapter.setLoading(false);
         List<GameOpenServerResult.DataPageBean.ResultBean> rows = openServersList == null
                 ? new java.util.ArrayList<>() : openServersList;
@@ -167,12 +191,35 @@
 
     @Override
     public void showError(String error) {
-        // The guard is cleared on error too; pageIndex is unchanged, so the next scroll retries
-        // the same page.
+        // The guard is cleared on error too; pageIndex is unchanged, so with rows shown the next
+        // scroll retries the same page, and with none a tap on the empty text retries page 1.
         loading = false;
         adapter.setLoading(false);
-        emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        b_(error);
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        if (adapter.getData().isEmpty()) {
+            // Nothing can be scrolled, so the empty text carries the error and the retry instead
+            // of claiming that there are no servers.
+            showingError = true;
+            emptyTv.setText(message + "\n" + RETRY_HINT);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+        b_(message);
+    }
+
+    /**
+     * Asks for page 1 again after it failed; ignored while a request is in flight, once rows are
+     * shown, or when the empty text shows no error.
+     */
+    private void retryFirstPage() {
+        if (!showingError || loading || !adapter.getData().isEmpty()) {
+            return;
+        }
+        showingError = false;
+        emptyTv.setText(emptyText);
+        loading = true;
+        mPresenter.getGameOpenServers(dateMode, 1);
     }
 
     @Override
